The Centor-style score screen redoes all of its text work on every switch tap. Each tap re-reads the result and message strings and the probability template from resources, runs through every score comparison, and formats the probability text again. It also rewrites both result TextViews even when the sum has not changed. Taps should feel instant and should not cause needless text relayouts. Please make the per-tap update cheap. What the screen shows for any combination of switches must stay exactly the same, including the empty texts for sums below -1.

Today every `onSwitch` listener stores its switch's value and calls `updateResults`. That method adds the five score fields and then runs six independent `if` statements. None of them is an `else`, so all six comparisons run on every tap. The matching branch fetches two strings through `getResources().getString`. After that the method fetches the `calcu_050_probability_result` template, runs `String.format` on it and calls `setText` on both TextViews. None of these texts depends on anything that changes between taps except the sum itself. So every tap repeats resource lookups and a format call whose answers were fixed when the view was created.

The second waste is the unconditional `setText`. A `TextView` given new text usually requests a layout pass. If a listener fires while the sum is unchanged, the screen pays for a relayout that shows the same characters. That can probably happen when a `SwitchButton` reports a tap on the option that is already selected. The fix is to remember the last sum written and return early when the new sum equals it.

For the lookups, the outcomes fall into six bands. A sum below -1 gives empty strings. A sum of -1 or 0 gives result1 with message1. A sum of 1 gives result2 with message1. A sum of 2 gives result3 with message2. A sum of 3 gives result4 with message2. Anything above 3 gives result5 with message3. I build two six-entry arrays once, in a `loadResultTexts` method called from `onCreateView`. The probability array holds the fully formatted texts, with the template already applied. The band for a sum below -1 is the template formatted with an empty string, which is exactly what the present code produces in that case. A small static `bandOf` turns a sum into an index with three comparisons, or fewer for sums of 0 and below. After that, `updateResults` only indexes the arrays.

The conclusion text cannot be fully precomputed. It is "评分：" followed by the raw sum and then the message, and the sum above 3 or below -1 is open-ended. So I keep that one concatenation per tap and precompute only the message part. The order of the two `setText` calls stays the same: probability first, then conclusion.

I considered keeping the `if` chain and only caching the strings in fields. That keeps the branching hard to read and still runs `String.format` on every tap, because the template argument changes with the band. Formatting the six band texts up front removes the format call from the tap path entirely. I also considered a `switch` on the score. Its default branch would then have to separate below -1 from above 3 anyway, so the small `bandOf` helper is clearer and keeps the -1/0 merge in one visible place.

The loading happens in `onCreateView`, right after both TextViews are bound and before the first `updateResults`. Resources are available there because the fragment is attached. If the system recreates the view, for example after a configuration or locale change, `onCreateView` runs again. The texts are then loaded again in the current language, so caching per view does not pin stale strings. For the same reason `shownScore` is reset to `Integer.MIN_VALUE` in `onCreateView`. Otherwise a second view with a starting sum of 0 would hit the early return and leave its fresh TextViews empty. No realistic sum of five small switch values reaches `Integer.MIN_VALUE`, so the first call always writes.

Two examples. With tonsils 1, fever 1 and the rest 0, the present code evaluates all six conditions, fetches result3, message2 and the template, and formats. It shows the formatted result3 text and "评分：2" followed by message2. With the new lines, `bandOf(2)` returns 3. The same formatted text comes from `probabilityTexts[3]`, and the conclusion is "评分：2" plus `conclusionTexts[3]`, which is message2. With a sum of -3, the present code leaves both strings empty. It shows the template formatted with "" and the bare "评分：-3". The new code picks band 0, whose entries are that same formatted empty text and "", so the output is "评分：-3" again.

The base class may call `updateResults` on its own, probably as part of a shared reset. That stays correct. If the sum changed, the TextViews are rewritten. If it did not, they already hold exactly what would be written, since the displayed text depends only on the sum. The class header comment says `updateResults` reads only the five fields. That is no longer the whole story, so I extend it to mention the cached texts and the skip. I also rewrite the comments inside `updateResults` so the -1 and below -1 cases are described where `bandOf` handles them.

Names other code may use stay as they are: `updateResults`, the switch fields and the score fields. The new members are private. The test that opens this calculator still gets the same screen and the same texts.

A test should pin down the band boundaries: sums of -2, -1, 0, 1, 2, 3 and 4 should produce the same probability and conclusion texts as the old branching did. In particular, -1 and 0 must share result1 and message1, and below -1 must show only the score label. It should also check that a view created a second time shows the initial texts for a sum of 0, which guards the reset of `shownScore`.

@@ -3,7 +3,8 @@
  * probability text and a conclusion text. onCreateView binds each SwitchButton, resets it and its
  * int field to 0, renders once, and then gives each switch a listener that copies its value into
  * its field and calls updateResults. updateResults reads only those five fields, so they are the
- * state shared between the listeners and the display.
+ * state shared between the listeners and the display. The result texts are resolved and formatted
+ * once per view, and updateResults leaves the TextViews alone when the sum matches the one shown.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -21,6 +22,11 @@
 
 	private TextView probabilityText;
 	private TextView conclusionText;
+	// Formatted probability text and conclusion message per band, indexed by bandOf.
+	private String[] probabilityTexts;
+	private String[] conclusionTexts;
+	// The sum currently written into the TextViews.
+	private int shownScore;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
 		feverScore = 0;
 		absenceOfCoughScore = 0;
 		
+		// The texts for every band are looked up and formatted here, once per view, so a switch
+		// click does no resource lookups or formatting. Resetting shownScore makes the first
+		// updateResults write both TextViews even when this view replaces an earlier one.
+		loadResultTexts();
+		shownScore = Integer.MIN_VALUE;
+
 		// This runs after both TextViews are bound, because it writes into them, and before any
 		// listener exists, so the first text reflects a sum of 0.
 		updateResults();
@@ -100,55 +112,61 @@
 		
 		return view;
 	}
+
+	/**
+	 * Resolves every result and message string and applies the probability template once, so
+	 * updateResults only has to pick a band.
+	 */
+	private void loadResultTexts() {
+		String template = getResources().getString(R.string.calcu_050_probability_result);
+		String message1 = getResources().getString(R.string.calcu_050_message1);
+		String message2 = getResources().getString(R.string.calcu_050_message2);
+		String message3 = getResources().getString(R.string.calcu_050_message3);
+		probabilityTexts = new String[] {
+			String.format(template, ""),
+			String.format(template, getResources().getString(R.string.calcu_050_result1)),
+			String.format(template, getResources().getString(R.string.calcu_050_result2)),
+			String.format(template, getResources().getString(R.string.calcu_050_result3)),
+			String.format(template, getResources().getString(R.string.calcu_050_result4)),
+			String.format(template, getResources().getString(R.string.calcu_050_result5))
+		};
+		conclusionTexts = new String[] { "", message1, message1, message2, message2, message3 };
+	}
+
+	/**
+	 * A sum of -1 shares the band of 0. A sum below -1 gets band 0, whose texts are empty, so only
+	 * the score label shows.
+	 */
+	private static int bandOf(int score) {
+		if(score < -1) {
+			return 0;
+		}
+		if(score <= 0) {
+			return 1;
+		}
+		if(score > 3) {
+			return 5;
+		}
+		return score + 1;
+	}
 	
 	@Override
 	protected final void updateResults() {
 		// For example, tonsils 1 and fever 1 with the rest at 0 give 2, which selects result3 and
 		// message2.
 		int score = ageRangeScore + tonsilsScore + swollenScore + feverScore + absenceOfCoughScore;
-		String probabilityResult = "";
-		String conclusionResult = "";
+		// The displayed texts depend only on the sum, so an unchanged sum needs no new text.
+		if(score == shownScore) {
+			return;
+		}
+		shownScore = score;
+		int band = bandOf(score);
 		
-		// A sum of -1 gets the same texts as 0. A sum below -1 matches no branch and leaves both
-		// strings empty, so only the score label shows.
-		if(score == -1) {
-			probabilityResult = getResources().getString(R.string.calcu_050_result1);
-			conclusionResult = getResources().getString(R.string.calcu_050_message1);
-		}
-		
-		if(score == 0) {
-			probabilityResult = getResources().getString(R.string.calcu_050_result1);
-			conclusionResult = getResources().getString(R.string.calcu_050_message1);
-		}
-		
-		if(score == 1) {
-			probabilityResult = getResources().getString(R.string.calcu_050_result2);
-			conclusionResult = getResources().getString(R.string.calcu_050_message1);
-		}
-		
-		if(score == 2) {
-			probabilityResult = getResources().getString(R.string.calcu_050_result3);
-			conclusionResult = getResources().getString(R.string.calcu_050_message2);
-		}
-		
-		if(score == 3) {
-			probabilityResult = getResources().getString(R.string.calcu_050_result4);
-			conclusionResult = getResources().getString(R.string.calcu_050_message2);
-		}
-		
-		if(score > 3) {
-			probabilityResult = getResources().getString(R.string.calcu_050_result5);
-			conclusionResult = getResources().getString(R.string.calcu_050_message3);
-		}
-		
-		// The score label and the raw sum go in front of the message, so a sum of 2 shows the
-		// label, then 2, then message2's text.
-		conclusionResult = "评分：" + score + conclusionResult;
-		// The chosen probability text is the single format argument to the
-		// calcu_050_probability_result template.
-		probabilityResult = String.format(getResources().getString(R.string.calcu_050_probability_result), probabilityResult);
-		probabilityText.setText(probabilityResult);
-		conclusionText.setText(conclusionResult);
+		// The probability text was already formatted with the calcu_050_probability_result
+		// template. The score label and the raw sum go in front of the message, so a sum of 2
+		// shows the label, then 2, then message2's text.
+		probabilityText.setText(probabilityTexts[band]);
+		conclusionText.setText("评分：" + score + conclusionTexts[band]);
 	}
 	
 	// 年龄
